Raising the database version wipes every listed table on the user's device. After an app update the database starts out empty, and it stays empty until the server has delivered everything again, which is no help to somebody who is offline. Rows that exist only locally are gone for good.

An upgrade should keep the rows already in the file, for every column that both the old and the new table have. New columns start with their default. Rows or tables that cannot fit the new definition may be dropped, but must never stop the database from opening.

Today onUpgrade runs DROP TABLE IF EXISTS for every entry in TABLES and then calls onCreate. The schema comes out right, but the contents do not survive. The two version numbers are never read, so it makes no difference whether a release adds one column to one table or reworks half the schema: all listed tables end up empty.

The class comment justifies this by saying all rows come from the server again. That holds only once the server has been reached. Between the first open after an update and a complete refill, the app has no data to show. I also doubt the claim for every table: TableActivitiesTaken, going by its name, probably holds things the user enters, and an entry not yet uploaded would be lost. I can't confirm that from here, but keeping rows is the safer behaviour either way.

The usual answer is a ladder of per-version steps, each with its own ALTER TABLE ADD COLUMN. I don't want that here. The design rests on Table definitions that describe the current schema only, and nothing records what version 1 looked like. A ladder would need a second, handwritten history beside the definitions. The old file already knows its own columns, so I can ask it and compare.

The plan has three phases. First, every listed table that exists in the file is renamed out of the way with the upgrade_old_ prefix. Then onCreate builds the current schema exactly as it does for a fresh file. Last, each table that was set aside has its rows copied into its successor and is dropped. Creation stays in one place, and onCreate needs no change because none of the names it wants are taken.

I rename everything before creating anything, instead of finishing one table at a time. Some SQLite versions rewrite foreign key references in other tables when a table is renamed. If a new table already existed at that point, its reference could be redirected to a table about to be dropped. With all the old ones moved first, any such rewriting touches only tables that are themselves going away.

Suppose the file holds activities with columns _id, name and type_id, and one row 7, Running, 3, and the next version adds a color column. Under the present lines the table is dropped and recreated, and a query returns nothing. Under the new ones the shared set is _id, name and type_id, the row is copied, and a query returns 7, Running, 3 with color null, or its default if the definition gives one.

Now take a table that the new version introduces. At present IF EXISTS lets the drop pass silently and onCreate makes the table. A rename has no such clause and would throw, so I look the name up in sqlite_master first and only set aside what is there. The new table is then created empty, as now. The lookup ignores case because SQLite does so for table names, and a plain comparison could miss a table that onCreate would then collide with.

The column lists come from PRAGMA table_info, read once for the old table under its temporary name and once for the new table. Collecting them in a TreeSet with a case-insensitive order makes retainAll match names as SQLite would, so a column whose spelling changes only in case keeps its values. The same joined list serves the insert and the select, which guarantees that the values line up even when the definition reorders its columns. I quote the names in case one is a keyword.

The new definition can be stricter than the old one. If it adds a column that is NOT NULL without a default, no old row can satisfy it, and a plain INSERT would throw. An exception from onUpgrade is the worst result, because the version is not advanced and the next open runs into the same failure. INSERT OR IGNORE skips the rows that violate such a constraint and keeps the others. In this example the table ends up empty, which is no worse than today.

One failure gets past OR IGNORE: text that is not a number going into an INTEGER PRIMARY KEY raises a datatype mismatch. I catch only that exception and clear the table, since I don't want to rely on whether part of the copy has gone in. I deliberately don't catch SQLiteException in general. A full disk or a damaged file may have ended the surrounding transaction already, and carrying on after that would be worse than failing.

SQLiteOpenHelper runs onUpgrade inside a transaction, and that matters more now than it did. If the process dies halfway, the renames roll back with everything else, so no upgrade_old_ table should be left to collide with the next attempt. The cost is that the file briefly has to hold both copies of a table, since each old one is dropped only after its own copy. The copying happens inside SQLite, so no rows pass through Java memory.

What this cannot detect is a column that keeps its name but changes its meaning, say from seconds to minutes. The wipe used to hide that; now the old values come across. The comment on VERSION therefore has to say that such a column needs a new name. A renamed column starts out unfilled, and renaming a primary key would give the old rows fresh numbers, so whoever does that should think about clearing the table. I still have to check that nothing between versions 1 and 2 changed in this way.

Callers keep what they use. WelteNexContentProvider constructs the helper from a context, and ProfileManager walks TABLES; the constructor, the array and its order all stay. VERSION stays at 2 as well, since the schema itself is not changing. What remains to be checked is whether any refresh code takes an empty table as its signal to fetch, because after an upgrade that signal will now usually be absent.

Tests should build a file at an older version by hand, open it through the helper and look at the rows. The cases worth pinning down are an added nullable column, a removed column, reordered columns, a table missing from the old file, an added NOT NULL column without a default, and text ids meeting an integer key. The last two should open normally with that table empty while the other tables keep their rows. Each case should also assert that no table with the temporary prefix is left behind.

@@ -2,14 +2,19 @@
  * Keeps the app's local SQLite file in step with the Table definitions listed in TABLES. On the
  * first open of a missing file, SQLiteOpenHelper calls onCreate, which runs each table's create
  * statement in array order. When VERSION is higher than the version stored in the file, onUpgrade
- * drops every listed table and recreates it through onCreate, so all local rows are lost. The
- * provider holds one instance and opens the database only through it.
+ * sets every listed table aside under a temporary name, creates the current tables through
+ * onCreate and copies the old rows over, for the columns that both definitions share. Rows that
+ * the new definition does not accept are left behind. The provider holds one instance and opens
+ * the database only through it.
  */
 package com.weltenex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.weltenex.database.tables.TableActivities;
 import com.weltenex.database.tables.TableActivitiesTaken;
@@ -60,9 +65,15 @@
 import com.weltenex.database.tables.TableVideos;
 import com.weltenex.database.tables.TableWellbeingValues;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's one SQLite database. A new table is added to TABLES and the version raised; an
- * upgrade drops and recreates everything, since all rows come from the server again.
+ * upgrade recreates every table and carries the old rows over, so that the app has data to show
+ * before the server has been reached again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -72,13 +83,20 @@
 	private static final String NAME = "weltenex.db";
 	/**
 	 * Raising this, e.g. from 2 to 3, makes the next open of an existing file call onUpgrade,
-	 * which wipes every listed table whatever the old and new numbers are.
+	 * which rebuilds every listed table whatever the old and new numbers are. Columns are matched
+	 * by name alone, so a column that changes its meaning needs a new name as well; otherwise the
+	 * old values are carried into it.
 	 */
 	private static final int VERSION = 2;
+	/**
+	 * Put before a table's name while an upgrade has it set aside; no table in TABLES may have a
+	 * name that starts like this.
+	 */
+	private static final String OLD_PREFIX = "upgrade_old_";
 
 	/**
 	 * The one list that both onCreate and onUpgrade walk; a table class must add its TABLE here to
-	 * be created at all, and a table left out is neither created nor dropped.
+	 * be created at all, and a table left out is neither created nor touched by an upgrade.
 	 */
 	public static final Table[] TABLES = {
 			TableActivities.TABLE,
@@ -149,13 +167,73 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<Table> kept = new ArrayList<Table>();
 		for (Table table : TABLES) {
-			// IF EXISTS lets a table that is new in this version, and so absent from the old file,
-			// pass without error; oldVersion and newVersion are never read.
-			db.execSQL("DROP TABLE IF EXISTS " + table.name);
-		}
-		// Recreation has to come after all the drops, because the create statements would throw on
-		// any table still present.
+			// A table that is new in this version is absent from the old file and has nothing to
+			// set aside; oldVersion and newVersion are never read.
+			if (tableExists(db, table.name)) {
+				db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + OLD_PREFIX + table.name);
+				kept.add(table);
+			}
+		}
+		// Creation has to come after all the renames, because the create statements would throw on
+		// any name still taken, and a rename may rewrite references held by other tables.
 		onCreate(db);
+		for (Table table : kept) {
+			copyRows(db, OLD_PREFIX + table.name, table.name);
+			db.execSQL("DROP TABLE " + OLD_PREFIX + table.name);
+		}
+	}
+
+	/**
+	 * Copies the rows of one table into another, for the columns that both have. Columns only the
+	 * target has get their default; rows that break one of its constraints are skipped.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		Set<String> shared = readColumns(db, to);
+		shared.retainAll(readColumns(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		// Quoted, since a column may be named like an SQL keyword.
+		String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+		try {
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+					+ " FROM " + from);
+		} catch (SQLiteDatatypeMismatchException e) {
+			// OR IGNORE does not cover a value that cannot become an integer primary key. Such a
+			// table starts empty, because throwing here would keep the database from opening.
+			db.delete(to, null, null);
+		}
+	}
+
+	/**
+	 * Tells whether the file has a table of this name, ignoring case as SQLite itself does.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the column names of a table from the file itself, in a set that ignores case.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
